The HTTP helper covers GET, POST and PUT, but the verbs and body styles are unevenly supported. There is no way to send a DELETE, so callers of REST endpoints that remove resources must build their own client outside the shared pool and its timeouts. Form PUT, JSON PUT and multipart POST can only return text or a mapped object. GET, form POST and JSON POST can also copy the reply into a caller's stream, but these three cannot, so binary or large replies to them cannot be streamed. Every verb and body style should offer both result forms.

The class funnels every request through the same steps. A public method builds an `HttpRequestBase`, runs it through `setConfig` for timeouts and headers, and executes it on the client from `getHttpClient`. It then passes the response to one of the `apiResponse` overloads. The overload taking a `Class<T>` reads the body as UTF-8 text and maps it. The overload taking an `OutputStream` copies the entity straight into the caller's stream. GET, form POST and JSON POST each come in both shapes. Form PUT, JSON PUT and the multipart `postMultiRequest` exist only in the `Class<T>` shape, and no DELETE helper exists at all.

These are gaps, not design choices. Nothing in the stream overload of `apiResponse` is specific to GET or POST. It only looks at the status, the `Location` header and whether the entity streams. A PUT or multipart reply that carries a file or a large payload therefore has no path today except being decoded as UTF-8 text by the other overload. That corrupts binary content, and the `String.class` shortcut does not help with it. The same holds for DELETE. `HttpDelete` lives in the same `org.apache.http.client.methods` package the file already imports from. The omission probably only reflects which calls were needed first.

I want the missing cells filled in the same style as the existing ones, not a generic "execute any request" entry point. A single method taking a verb string and a body would be shorter. But it would be a second way to do everything, and it would make callers choose between two styles. The file's public surface is one named method per verb and body style, overloaded on `Class<T>` versus `OutputStream`. Callers already rely on that shape, for example `getRequest(base + "/text", null, null, stream)` next to `getRequest(..., String.class)`. So I add `deleteRequest` in both shapes. I also add `OutputStream` overloads of `putRequest`, `putRequestByJson` and `postMultiRequest`.

DELETE should follow GET, not the body-carrying verbs. In this version of HttpClient, `HttpDelete` is not an entity-enclosing request, so it cannot take a form or JSON body at all. Its parameters go through `formatURL`, exactly as `getRequest` does. A map holding id=7 then gives url?id=7, a null map leaves the URL unchanged, and null values are skipped. Headers go through `setConfig` like every other request, so the shared timeouts and caller headers apply unchanged.

The stream variants of PUT are straight copies of their text siblings, with the last line handing the response to the stream overload of `apiResponse`. The form PUT keeps the rule that a null param map becomes an empty map, so an empty form entity is still attached. The JSON PUT keeps the rule that the caller's header map, when given, receives `Content-Type` set to `ContentType.APPLICATION_JSON`, and a null header map is replaced by a fresh one. I keep these side effects identical on purpose. The two shapes of one verb should not differ in what they send.

The multipart stream variant needs the same part-building loop that `postMultiRequest` runs inline today. Copying that loop would leave two places to keep in step. So I move it into a private helper next to `formatURL` that builds the multipart entity from the map. The helper returns null for a null map, because the current method attaches no entity in that case and the POST goes out with no body. With the helper returning null, both multipart methods can call `post.setEntity` unconditionally. Setting a null entity on a fresh `HttpPost` leaves it exactly as before, with no body. The existing comment about a null map is moved onto the helper, where it stays true.

Take one example. A PUT to a download endpoint with a stream, `putRequest(url, null, params, out)`, does not compile today. The caller can only ask for `String.class` and then write the text out. For a PNG reply, `EntityUtils.toString` with UTF-8 replaces invalid byte sequences, so the written file is damaged. With the new overload, a 2xx reply with a streaming entity is written through `entity.writeTo(outputStream)` and flushed. The caller's stream stays open, and the response is closed in the `finally` of `apiResponse`.

Second example: `deleteRequest(url, null, {id=7}, RtnJson.class)` sends DELETE to url?id=7. A 200 reply whose body is JSON comes back mapped to `RtnJson`. A 204 with no entity gives null, because `apiResponse` reads a missing entity as null and the mapping overload returns null for an empty result. A 302 whose `Location` contains login raises `ContentTypeErrorException`, the same as for GET. Today none of this is reachable through the class.

The stream overload of `apiResponse` has one rule worth restating for the new methods. A 2xx reply whose entity is not streaming is rejected with `ContentTypeErrorException` rather than written. A 2xx without an entity writes nothing and returns. The new methods inherit both rules without change, because they go through the same private method. I do not touch it.

Overload resolution needs a check. Existing calls pass a class literal such as `RtnJson.class` or `String.class` as the last argument. A class literal only matches `Class<T>`, so those calls resolve exactly as before. That includes `putRequest(base + "/echo", null, params(), RtnJson.class)` and `postMultiRequest(base + "/echo", null, parts, RtnJson.class)`. The one call that changes is a bare null as the last argument to `putRequest`, `putRequestByJson` or `postMultiRequest`. That becomes ambiguous at compile time. But a null `cls` already fails at `cls.equals(String.class)` inside `apiResponse` after the request has been sent, so no working caller passes it. The same ambiguity already exists for `getRequest`, `postRequest` and `postRequestByJson`.

`setConfig` is reused as is. Its fallback that would set a form `Content-Type` tests `getHeaders("Content-Type") == null`. That never holds, because `getHeaders` returns an empty array, so it does not fire for the new requests either. For DELETE this means no `Content-Type` is sent unless the caller supplies one, which suits a request without a body. For multipart, the entity's own content type, with its boundary, is what goes on the wire, just as now.

The only new import is `HttpDelete`, placed alphabetically before `HttpGet`. `MultipartEntityBuilder` and `ContentBody` are already imported and stay in use through the helper. The file header currently says the class offers GET, POST and PUT helpers and that they send form, JSON or multipart bodies. Both statements become imprecise. DELETE joins the list, and only GET and DELETE put parameters in the query string. Multipart remains POST only. I rewrite that opening sentence so it stays accurate.

Tests should pin down a few behaviours. A DELETE whose echo shows the method name and query, mirroring the existing GET assertion that expects "GET null page=2&size=10", should give the DELETE equivalent. A DELETE to the empty endpoint should give null. The stream variants of form PUT, JSON PUT and multipart POST should write the plain-text body into a `ByteArrayOutputStream`. JSON PUT with a stream should still place `Content-Type` into the caller's header map. A DELETE to the redirect endpoint should throw `ContentTypeErrorException`. The existing `Class<T>` assertions must keep passing unchanged, which confirms that moving the multipart loop into the helper does not alter the parts sent.

@@ -1,6 +1,7 @@
 /*
- * Static GET, POST and PUT helpers run on one pooled Apache HttpClient. They send form, JSON or
- * multipart bodies, and they either return the reply as a String or a JSON-mapped object, or copy
+ * Static GET, POST, PUT and DELETE helpers run on one pooled Apache HttpClient. GET and DELETE
+ * carry their parameters in the query string; POST and PUT send form or JSON bodies, and POST also
+ * multipart. Every helper either returns the reply as a String or a JSON-mapped object, or copies
  * it into a caller's stream. Each request method builds the request and passes it through
  * setConfig for timeouts and headers. It then runs it on the shared client and hands the response
  * to an apiResponse overload, which checks the status, converts the body and closes the response.
@@ -30,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -282,6 +284,22 @@
 	}
 
 	/**
+	 * Each map entry becomes one multipart part under its key; a null map gives no entity, so the
+	 * POST carries no body.
+	 */
+	private static HttpEntity buildMultipartEntity(final Map<String, ContentBody> bodyParam) {
+
+		if (null == bodyParam) {
+			return null;
+		}
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (Map.Entry<String, ContentBody> entry : bodyParam.entrySet()) {
+			builder.addPart(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Sends bodyParam as a UTF-8 form body and maps the reply through apiResponse.
 	 */
 	public static <T> T postRequest(final String url, final Map<String, Object> headerParam,
@@ -330,26 +348,33 @@
 	public static <T> T postMultiRequest(final String url, final Map<String, Object> headerParam,
 			final Map<String, ContentBody> bodyParam, Class<T> cls) throws Exception {
 
-		// Each map entry becomes one multipart part under its key; with a null map the POST
-		// carries no body.
 		HttpPost post = new HttpPost(url);
 		setConfig(post, headerParam);
 
-		if (null != bodyParam) {
-
-			HttpEntity reqEntity = null;
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			for (Map.Entry<String, ContentBody> entry : bodyParam.entrySet()) {
-				builder.addPart(entry.getKey(), entry.getValue());
-			}
-			reqEntity = builder.build();
-			post.setEntity(reqEntity);
-		}
+		post.setEntity(buildMultipartEntity(bodyParam));
 
 		CloseableHttpClient client = getHttpClient();
 		HttpResponse response = client.execute(post);
 
 		return apiResponse(response, cls);
+	}
+
+	/**
+	 * Multipart upload whose reply body is copied into outputStream, with the same part rules as
+	 * the mapped variant.
+	 */
+	public static void postMultiRequest(final String url, final Map<String, Object> headerParam,
+			final Map<String, ContentBody> bodyParam, OutputStream outputStream) throws Exception {
+
+		HttpPost post = new HttpPost(url);
+		setConfig(post, headerParam);
+
+		post.setEntity(buildMultipartEntity(bodyParam));
+
+		CloseableHttpClient client = getHttpClient();
+		HttpResponse response = client.execute(post);
+
+		apiResponse(response, outputStream);
 	}
 
 	/**
@@ -439,6 +464,37 @@
 	}
 
 	/**
+	 * DELETE with parameters in the query string through formatURL, as for GET; the request
+	 * carries no body.
+	 */
+	public static <T> T deleteRequest(final String url, Map<String, Object> header,
+			Map<String, Object> param, Class<T> cls) throws Exception {
+
+		HttpDelete delete = new HttpDelete(formatURL(url, param));
+		setConfig(delete, header);
+
+		CloseableHttpClient client = getHttpClient();
+		HttpResponse response = client.execute(delete);
+
+		return apiResponse(response, cls);
+	}
+
+	/**
+	 * Query-string DELETE whose reply body is copied into outputStream.
+	 */
+	public static void deleteRequest(final String url, Map<String, Object> header,
+			Map<String, Object> param, OutputStream outputStream) throws Exception {
+
+		HttpDelete delete = new HttpDelete(formatURL(url, param));
+		setConfig(delete, header);
+
+		CloseableHttpClient client = getHttpClient();
+		HttpResponse response = client.execute(delete);
+
+		apiResponse(response, outputStream);
+	}
+
+	/**
 	 * PUT with a UTF-8 form body; a null param map sends an empty form.
 	 */
 	public static <T> T putRequest(final String url, Map<String, Object> header,
@@ -459,6 +515,26 @@
 	}
 
 	/**
+	 * Form PUT whose reply body is copied into outputStream; a null param map sends an empty form.
+	 */
+	public static void putRequest(final String url, Map<String, Object> header,
+			Map<String, Object> param, OutputStream outputStream) throws Exception {
+
+		HttpPut put = new HttpPut(url);
+		setConfig(put, header);
+
+		if (null == param) {
+			param = new HashMap<>(0);
+		}
+		put.setEntity(HttpEntityUtil.buildFormEntity(param, APPLICATION_FORM_URLENCODED));
+
+		CloseableHttpClient client = getHttpClient();
+		HttpResponse response = client.execute(put);
+
+		apiResponse(response, outputStream);
+	}
+
+	/**
 	 * JSON PUT; like postRequestByJson it adds Content-Type to the caller's header map when one is
 	 * given.
 	 */
@@ -483,6 +559,32 @@
 		HttpResponse response = client.execute(put);
 
 		return apiResponse(response, cls);
+	}
+
+	/**
+	 * Stream variant of the JSON PUT, with the same header and body rules.
+	 */
+	public static void putRequestByJson(final String url, Map<String, Object> header,
+			Map<String, Object> bodyParam, OutputStream outputStream) throws Exception {
+
+		if (null == header) {
+			header = new HashMap<>();
+		}
+		header.put("Content-Type", ContentType.APPLICATION_JSON);
+
+		HttpPut put = new HttpPut(url);
+		setConfig(put, header);
+
+		if (null == bodyParam) {
+			bodyParam = new HashMap<>(0);
+		}
+
+		put.setEntity(new StringEntity(JSONUtil.objectToJsonStr(bodyParam), ContentType.APPLICATION_JSON));
+
+		CloseableHttpClient client = getHttpClient();
+		HttpResponse response = client.execute(put);
+
+		apiResponse(response, outputStream);
 	}
 
 	/**
